toVerificationRequest only understands a birthdate written exactly like "05.03.1990". A date without leading zeros, such as "5.3.1990", makes it throw, and a year-first date such as "1990-03-05" is silently cut into a meaningless day, month and year that go into the verification request. Registration should accept day-first and year-first dates, with one or two digits for day and month, and always pass on a two-digit day and month and a four-digit year. Dates that work today must give the same result, and text in any other form should be treated as it is now.

toVerificationRequest builds the BirthDate with three substring calls on birthdate: positions 0 to 2 for the day, 3 to 5 for the month and 6 to 10 for the year. Nothing checks that those positions really hold a day, a month and a year. The code therefore assumes a single layout, with padded day and month, one separator character after each, and the year last. The KDoc says as much, since it demands at least 10 characters and says that the characters at indexes 2 and 5 are skipped whatever they are.

Two ordinary ways of writing a date break that assumption, and they fail differently. "5.3.1990" has 8 characters, so the call for positions 6 to 10 throws StringIndexOutOfBoundsException. "1990-03-05" has the required 10 characters, so nothing throws, but the day becomes "19", the month "0-" and the year "3-05". The second case is worse, because the broken values go straight into IdentityInfo and on into the request. RegisterDataRepository passes the result of toVerificationRequest to verifyRegisterOtp, so the first sign of trouble would probably be a rejection from the service.

I want to recognise the layout by where the four-digit year stands. One pattern covers day, month, year and the other covers year, month, day. Both take one or two digits for day and month and any single non-digit as separator. With them, "5.3.1990" and "1990-03-05" both give day "05", month "03" and year "1990". The two patterns cannot both match the same text: the day-first one needs a non-digit after at most two digits, while the year-first one needs four digits at the start. The order in which I try them therefore does not matter.

Compatibility is the main constraint. "05.03.1990" matches the day-first pattern and gives "05", "03" and "1990", exactly what the substring calls give. Because the separator is any non-digit, "05/03/1990" and "05 03 1990" also keep their results. I anchor the patterns only at the start, so a date followed by a time, such as "05.03.1990 00:00", still yields the same three parts as it does now. A negative lookahead after the last number stops a pattern from accepting only part of a longer run of digits.

Text that matches neither pattern keeps going through the substring calls. I considered rejecting it with a clear exception, but that would make inputs fail that pass today. For example, "05.03.19901" currently gives the year "1990", and through the fallback it still does. Unrecognised text shorter than 10 characters keeps throwing StringIndexOutOfBoundsException, so the KDoc has to limit the length rule to other forms instead of stating it for every birthdate.

A date parser from the standard library would be the obvious alternative. It would need a fixed list of separators, and it would also begin to judge whether a day exists in its month, which the present code leaves alone. BirthDate takes strings here, so a parsed date would have to be formatted back again. Two patterns and a padStart to two digits do the job with less change in behaviour. They do not check ranges, so "45.13.1990" passes through as it does now. A month-first date cannot be told from a day-first one, and it continues to be read as day first.

I would rather do the conversion when the request is built than normalise birthdate in a constructor. The property then keeps the text that it was given, and toVerificationRequest can still promise to leave the object unchanged. The reading moves into a private function, with the patterns in a private companion object, so callers have nothing new to learn. The header comment and the KDoc need to name both layouts.

A test should pin down that "05.03.1990", "5.3.1990", "1990-03-05" and "1990-3-5" all produce the same BirthDate. It should also cover "15.3.1990", where only the month lacks its zero, and "05.03.1990 00:00" for trailing text. For the fallback, it should check that "05.03.19901" still gives the year "1990", and that a short unrecognised text such as "05031990" still throws StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Holds the registration form's values under Gson JSON keys and turns them into a nested
  * VerificationRequest. The primary constructor takes the fields in their declared order. The
  * secondary constructor takes the form's values in its own order and maps them onto those fields.
- * toVerificationRequest then splits birthdate into a BirthDate and groups the identity fields into
- * IdentityInfo. It also pairs code with referenceId in a OneTimePassword.
+ * toVerificationRequest then reads birthdate, written day first or year first, into a BirthDate and
+ * groups the identity fields into IdentityInfo. It also pairs code with referenceId in a
+ * OneTimePassword.
  */
 package com.ixrora.domain.usecase.register.model
 
@@ -74,16 +75,16 @@
 
     /**
      * Builds the request from the current field values and leaves this object unchanged. birthdate
-     * must have at least 10 characters, or substring throws StringIndexOutOfBoundsException. For
-     * "05.03.1990", day is "05", month "03" and year "1990", and the characters at indexes 2 and 5
-     * are skipped whatever they are. confirmCampaignMessages becomes userAllowPermission, and
+     * may be day first or year first: "05.03.1990", "5.3.1990" and "1990-03-05" all give day "05",
+     * month "03" and year "1990". In any other form it must have at least 10 characters, or
+     * substring throws StringIndexOutOfBoundsException.
+     * confirmCampaignMessages becomes userAllowPermission, and
      * signedSubscriptionAgreementVersion is always the fixed value 10.
      */
     fun toVerificationRequest() = VerificationRequest(
         email = email,
         identityInfo = IdentityInfo(
-            // day, month and year are taken from fixed positions of birthdate
-            birthDate = BirthDate(birthdate.substring(0, 2), birthdate.substring(3, 5), birthdate.substring(6, 10)),
+            birthDate = readBirthDate(),
             citizenshipNumber = tckn,
             firstName = name,
             lastName = surname,
@@ -100,4 +101,27 @@
         userAllowPermission = confirmCampaignMessages,
         referenceCode = referenceCode
     )
+
+    /**
+     * Tells the two layouts apart by where the four-digit year stands, and pads day and month to
+     * two digits. Text after the date is ignored.
+     */
+    private fun readBirthDate(): BirthDate {
+        DAY_FIRST_DATE.find(birthdate)?.let {
+            val (day, month, year) = it.destructured
+            return BirthDate(day.padStart(2, '0'), month.padStart(2, '0'), year)
+        }
+        YEAR_FIRST_DATE.find(birthdate)?.let {
+            val (year, month, day) = it.destructured
+            return BirthDate(day.padStart(2, '0'), month.padStart(2, '0'), year)
+        }
+        // any other text is cut at the fixed positions of "05.03.1990"
+        return BirthDate(birthdate.substring(0, 2), birthdate.substring(3, 5), birthdate.substring(6, 10))
+    }
+
+    private companion object {
+        // any single non-digit separates the parts, and the last part must not run on into more digits
+        val DAY_FIRST_DATE = Regex("""^(\d{1,2})\D(\d{1,2})\D(\d{4})(?!\d)""")
+        val YEAR_FIRST_DATE = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})(?!\d)""")
+    }
 }
